In a game room's title bar, the follow mark on the current player view is only updated when a follow change concerns whoever is playing at that moment. When a room message brings in a different player, the mark from the previous player stays, so the newcomer can appear followed when they are not. Follow changes for anyone else in the room are lost. The mark should belong to the person shown: each new player should appear with the follow state last learned while this title bar has been alive, or as not followed if nothing is known.

The follow mark on currentUserInfo has two sources today: the AttentionEvent handler and the pair of callbacks onAddAttention and deleteAttention. All three call setAttention at the moment something happens and keep nothing afterwards. The view itself is the only place where the answer lives, and it holds one flag with no notion of whose flag it is.

Room messages are what change the player. They end in updateGameStatus, which hands the machine group list to the position list, sets the visibility of the player view and clears its tag when there is no user bean. Nothing in that method touches the follow mark, so a change of player leaves the mark exactly as the previous player had it. That is the cause: the flag outlives the person it describes.

Take player 12 on the machine and an AttentionEvent with uid 12 and isIs true. The handler matches the uid and calls setAttention(true). The next room message has player 34. Under the present lines the list and visibility are refreshed, the user bean is not null so even the tag is left alone, and the mark still says followed. Under the new lines the uid goes from "12" to "34", nothing is known about "34", and setAttention(false) is called. If 12 comes back later, the stored true is found and the mark returns.

The second example runs the other way. Player 12 is on, and the user follows 34 somewhere else in the app, so an AttentionEvent with uid 34 and true arrives. Today the condition compares 34 with 12, fails, and the information is gone; when 34 sits down, the mark simply shows whatever 12 left behind. With the new lines the event is stored under "34" first and only then compared with the current player, so 34 appears as followed on arrival.

The same handler also drops every event that arrives before the first room message, because liveRoomInfo is still null. Storing before comparing covers that case too. The first player then gets the mark learned before anybody was known to be playing, and the view is not touched early, since getCurrentPlayerUid returns null and no uid equals it.

The smallest alternative is to call setAttention(false) whenever the player changes. That cures the wrong mark on a newcomer but creates a new fault: a followed player who leaves and returns would look unfollowed, although this fragment was told otherwise minutes before. Remembering one Boolean per uid costs little more and gives the right answer in both directions, so I prefer a small map that lives as long as the fragment.

Asking the server on each change of player is the other obvious route, and it would also cover people followed long ago. I leave it out because it brings a request per turn, a late answer that may belong to somebody who has already left, and a dependence on what the answer contains. The map is useful with or without such a lookup. The limit is plain, though: a player followed before this fragment existed shows as not followed until an event says otherwise.

Room messages probably arrive far more often than players change. Writing the mark on every one of them would risk overwriting something the view has done by itself, for instance in response to a tap. So showFollowState remembers the uid it last applied in shownUid and returns at once if the uid is the same. Only a real change of player writes to the view, and repeated messages for one player leave the mark alone.

An empty seat needs its own answer. When there is no user bean, shownUid becomes null and the mark is not written, because there is nobody to describe; visibility is still decided by isShowUserInfo as before. The tag is still cleared in the same situation. Because shownUid is null afterwards, whoever sits down next counts as a change, even if it is the same person who just left, and gets the stored state.

View re-creation is the less obvious case. If the fragment is kept while its view is built again, shownUid would claim that the mark is already in place although the new view has never been given one. Resetting shownUid in initData makes the next room message apply it again. I assume initData runs once for each view, which is probably so given that it fetches the activity, but an extra run would only cause one repeated setAttention.

The two callbacks carry no uid, so they can only be credited to the player on screen, which is what the view shows for them today. They now go through one method that stores the state for that player and sets the mark. If an answer arrives after the player has changed, it is credited to the wrong person, and now it is also remembered. I accept that, because the present lines already display the same mistake and a later AttentionEvent for that uid corrects the entry.

For keys I use the text form of the uid. The two getters are compared with == today, so they are probably both numeric, and String.valueOf gives equal text for equal whole numbers whether they are int or long. That lets me avoid fixing a key type that the bean classes really decide. A shared helper reads the uid from the current user bean, so the event handler, the room update and the callbacks all agree on who is playing.

Nothing changes for other code in terms of names. The generated view binding fills currentUserInfo and gamePositionUserListView and sets them to null again, and both stay public fields of the same types. The visible difference is the mark at a change of player. If some other screen code calls setAttention on the public view directly just before a new player's room message, its value would be replaced by the stored one or by not followed; that still has to be checked in the host activity.

A test should pin down the sequences rather than single calls: 12 followed, then 34, then 12 again gives true, false, true; an event for 34 during 12's turn leaves the view alone and shows up when 34 sits down; an event before any room message is honoured by the first one. It should also check that a second message for the same player makes no setAttention call, and that an unfollow event overrides an earlier follow. Memory is no concern, as the map grows by one entry per distinct uid and goes away with the fragment.

@@ -2,9 +2,9 @@
  * Title-bar fragment for a game room that listens on the event bus for IM messages from its own
  * room group. Each product-room message for that group replaces the stored room info and refreshes
  * the position list and the current-player view. It also keeps the follow state on the player view
- * in step with AttentionEvent and the attention presenter's callbacks. Event bus registration
- * lasts from onCreate to onDestroy, and the room message handler needs gameActivity, which is set
- * only in initData.
+ * in step with AttentionEvent and the attention presenter's callbacks, and remembers it per uid so
+ * that a new player appears with their own follow state. Event bus registration lasts from onCreate
+ * to onDestroy, and the room message handler needs gameActivity, which is set only in initData.
  */
 package com.beltetra.livelibrary.game.base;
 
@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseGameTitleFragment2 extends BaseMvpFragment<RoomJoinSettingPresenter, RoomJoinSettingModel> implements RoomJoinSettingContract.RoomJoinSettingView, AttentionContract.AttentionView, UserIsAttentionContract.UserIsAttentionView {
     private boolean join;
 
@@ -70,6 +73,18 @@
 
     private boolean isMusic;
 
+    /**
+     * Follow states learned while this fragment lives, keyed by uid. A player without an entry is
+     * shown as not followed.
+     */
+    private final Map<String, Boolean> followStates = new HashMap<>();
+
+    /**
+     * Uid of the player whose follow state was last put on the view by a room message; null while
+     * the room has no player or the view has not been given a state yet.
+     */
+    private String shownUid;
+
     @Override
     protected int getLayoutId() {
         return R.layout.base_game_title_2;
@@ -79,6 +94,8 @@
     protected void initData() {
         super.initData();
         gameActivity =(BaseLiveGameActivity)getActivity();
+        // A fresh view has no follow state yet, so the next room message must apply it again.
+        shownUid = null;
     }
 
     @Override
@@ -94,9 +111,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AttentionEvent event) {
-        // Follow changes update the view only when they concern the room's current player.
-        if (liveRoomInfo != null && liveRoomInfo.getUserBean() != null && event.getUid() == liveRoomInfo.getUserBean().getUserId())
+        // Every follow change is remembered, because its user may become the current player later.
+        String uid = String.valueOf(event.getUid());
+        followStates.put(uid, event.isIs());
+        // The view is updated only when the change concerns the room's current player.
+        if (uid.equals(getCurrentPlayerUid())) {
             currentUserInfo.setAttention(event.isIs());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -112,14 +133,44 @@
 
     /**
      * The position list gets the room's machine group list and the player view's visibility
-     * follows isShowUserInfo; when there is no player, the view's tag is cleared.
+     * follows isShowUserInfo; when there is no player, the view's tag is cleared. A change of
+     * player also brings that player's follow state onto the view.
      */
     private void updateGameStatus() {
         gamePositionUserListView.setNewData(liveRoomInfo.getStreeMachineGroupList());
         currentUserInfo.setVisibility(liveRoomInfo.isShowUserInfo());
-        if(liveRoomInfo==null||liveRoomInfo.getUserBean()==null){
+        String uid = getCurrentPlayerUid();
+        if (uid == null) {
             currentUserInfo.setTag(null);
         }
+        showFollowState(uid);
+    }
+
+    /**
+     * Uid of the player in the latest room info, or null when nobody is playing.
+     */
+    private String getCurrentPlayerUid() {
+        if (liveRoomInfo == null || liveRoomInfo.getUserBean() == null) {
+            return null;
+        }
+        return String.valueOf(liveRoomInfo.getUserBean().getUserId());
+    }
+
+    /**
+     * Puts the remembered follow state of the given player on the view. Repeated room messages for
+     * the same player leave the view alone. Example: after "12" was shown as followed, an unknown
+     * "34" is shown as not followed, and a returning "12" is shown as followed again.
+     */
+    private void showFollowState(String uid) {
+        if (TextUtils.equals(uid, shownUid)) {
+            return;
+        }
+        shownUid = uid;
+        if (uid == null) {
+            return;
+        }
+        Boolean followed = followStates.get(uid);
+        currentUserInfo.setAttention(followed != null && followed);
     }
 
     @Override
@@ -157,12 +208,23 @@
 
     @Override
     public void onAddAttention() {
-        currentUserInfo.setAttention(true);
+        setCurrentPlayerFollowed(true);
     }
 
     @Override
     public void deleteAttention() {
-        currentUserInfo.setAttention(false);
+        setCurrentPlayerFollowed(false);
+    }
+
+    /**
+     * The presenter's callbacks carry no uid, so their result is credited to the current player.
+     */
+    private void setCurrentPlayerFollowed(boolean followed) {
+        String uid = getCurrentPlayerUid();
+        if (uid != null) {
+            followStates.put(uid, followed);
+        }
+        currentUserInfo.setAttention(followed);
     }
 
     @Override
